The web screen check only opens a plain link with one simple parameter, so a link that gets decoded, escaped twice or cut at its fragment on the way to the page would go unnoticed. Cover such a link too, because shop pages depend on their parameters arriving intact.

The present check compares the WebView's last loaded URL with a homepage link whose query is just kdt_id=50001. That string has no percent escape and no fragment, so it is a weak witness for a link arriving unchanged. Decoding it gives the same text back, escaping its percent signs does nothing because there are none, and dropping a fragment has nothing to drop. A web screen that did any of these would still satisfy the assertion.

I want a second case whose link changes visibly under each of those mistakes. I take the same homepage link and append &title=A%26B%20%2B%20C#goods. With the plain link, a stray decode still ends in kdt_id=50001 and the comparison holds. With the new link, a decode yields title=A&B + C, which splits the title at the ampersand and adds a stray parameter, so the comparison fails. A second round of escaping turns %26 into %2526 and fails as well, and a lost #goods fails too.

I could swap the plain link for the richer one, but then a failure would no longer tell whether loading is broken altogether or only the treatment of special characters. A separate test keeps the two apart and leaves the existing assertion as it is. The few setup lines are repeated, which suits tests that are meant to be independent, and a helper for two callers would gain little. Holding the link in one local variable means the expected value cannot drift from the one passed in as router_url.

The assertion compares the whole string rather than parsed parameters, since parsing would hide a difference in escaping. I expect the activity to hand the extra straight to the WebView, but that still has to be checked by running the new case; if it fails, the screen is probably what needs mending, not the expectation. The opening comment counts three tests, so that count has to become four.

@@ -1,5 +1,5 @@
 /*
- * Three independent tests of the home module's router-driven activities. A web route is loaded
+ * Four independent tests of the home module's router-driven activities. A web route is loaded
  * into SimpleWebViewActivity's WebView. A dialog route for a module the app does not have makes
  * TranslucentActivity show a notice toast and finish. A member card picker started through
  * Navigator returns the chosen card as JSON in the activity result. No setup runs before the
@@ -44,6 +44,20 @@
         WebView webView = (WebView) activity.findViewById(R.id.home_webview);
         assertEquals("https://h5.shop.example/v2/showcase/homepage?kdt_id=50001",
                 shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webLinkKeepsItsEscapesAndFragment() {
+        // Percent escapes must be neither decoded nor escaped again on the way to the WebView, and
+        // the fragment must stay. Decoded, the title below would break apart at its ampersand and
+        // the page would read other parameters than the ones it was opened with.
+        String link = "https://h5.shop.example/v2/showcase/homepage?kdt_id=50001"
+                + "&title=A%26B%20%2B%20C#goods";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class)
+                .putExtra("router_url", link);
+        SimpleWebViewActivity activity = Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.home_webview);
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
